Every time the screen is recreated, for example after a rotation or when the process is restored, the greeting toast appears again. It should appear only on a genuine fresh start, not on each configuration change.

At the end of onCreate the activity builds a toast from the string resource R.string.djocr_oxzcmz with LENGTH_SHORT and calls show(). It does this every time onCreate runs. When the device rotates, the platform destroys the activity and runs onCreate again with a restored Bundle, so the toast fires once per rotation. A user who turns the phone a few times sees the same message repeated, even though nothing new has started.

onCreate already receives the signal needed to tell the two cases apart. savedInstanceState is null on a first launch. When the activity is rebuilt from saved state, the base Activity hands over a non-null Bundle. I want to gate only the toast on that value. Another option would be to record a flag in onSaveInstanceState, but that adds a field and a second override, which is more than this needs. The class also deliberately keeps no fields. I leave the view listeners, beginLoading and the StringBagAlpha writes as they are, so everything else still runs on every creation in the same order.

Taking a fresh launch first: savedInstanceState is null, and the toast shows both today and after the change. After a rotation the Bundle is non-null. Today a second toast appears, and with the guard none does. A restore after the process was killed also arrives with a non-null Bundle, so it skips the toast too. I accept that, because the user is returning to a screen they had already seen. The toast comment needs a short lead-in that explains the condition. The class header comment says onCreate shows a toast, so it must now say this happens only on a fresh start, or it becomes false.

A test should launch the activity and check that one toast appears. It should then recreate the activity with a saved-state Bundle and check that no further toast is shown, while the nineteen views still get their click listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and makes nineteen of its views hide themselves when tapped. It
- * then runs a chain of loading calls, fills a StringBagAlpha and shows a short toast whose text
- * comes from a string resource. All of this happens inside onCreate in that fixed order on the
- * main thread. The loading chain passes control through six methods, each calling only the next,
+ * then runs a chain of loading calls, fills a StringBagAlpha and, on a fresh start only, shows a
+ * short toast whose text comes from a string resource. A recreation that restores saved state,
+ * such as after a rotation, skips the toast. All of this happens inside onCreate in that fixed
+ * order on the main thread. The loading chain passes control through six methods, each calling
+ * only the next,
  * until showProgress builds a ProgressBar. The class keeps no fields, so each click handler
  * reaches its view only through the local variable it captures.
  */
@@ -225,10 +227,15 @@
         stringBag.slot14= "neMqnxCvBwLGCeyFhoJ7PV2bTuyd3Z4N8tftnuGfaxb0FD";
         stringBag.slot18= "rUIyJDL1GN7tmQO9Se7rnfZuINRIQZBpCTTcBtfmfyE4ZJ4";
 
+        // The toast greets a fresh start only. When the activity is recreated after a configuration
+        // change or a process restore, savedInstanceState is non-null and the toast is skipped, so
+        // rotating the device does not show the same message again.
         // The toast text is read from a string resource when this line runs, so it follows the
         // device locale. show() queues the toast without blocking onCreate, and LENGTH_SHORT keeps
         // it on screen briefly.
-        Toast.makeText(this, getString(R.string.djocr_oxzcmz), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djocr_oxzcmz), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
